Feedback sent from the About screen arrives without any hint of which build, Android release or device it came from, so support has to write back and ask before looking into a problem. The version given to the About screen is also a fixed text that goes stale unless somebody updates it by hand. The feedback draft should end with readable app and device details, below the existing text, where the sender can see or delete them. The screen and the draft should both give the version actually installed, or "unknown" if the system supplies none. Include no account data.

The feedback draft is built from three extras: the recipient, feedbackEmailSubject and feedbackEmailBody. The body goes into EXTRA_TEXT exactly as it is bound, so two people writing from very different phones and builds start from the same message. Nothing in it tells the reader which build is running or on what, and those are usually the first facts needed to reproduce a problem.

The version has a related weakness. onCreateView passes the literal "5.4.9" to showVersion, so the number is right only as long as someone remembers to change this line with each release. If I copied that literal into the email, a forgotten update would mislead support as well as the user. A wrong version in a bug report is worse than none, so the source of the version has to be settled first.

The installed package already knows its own version, and PackageManager can return it. I read the PackageInfo for the activity's own package name and use it for both the screen and the draft, so the two cannot disagree. A shared constant would also make them agree, but it would keep the manual step that causes the staleness. A generated build constant might do too, but I would have to check how the build sets it up, while the package lookup needs only the platform.

The lookup declares NameNotFoundException, and versionName can be null when a package is built without one. The first should hardly ever happen for an app asking about itself, but an About screen should not crash over it. In both cases the name becomes "unknown". readPackageInfo returns null on the exception, and versionNameOf handles the null package and the null name together, so its callers never meet a null name. When the package is found but has no name, the draft still gives the build number, which is enough to identify the release.

For the details I pick what helps to reproduce a fault: app version with its build number, Android release with API level, device, language, and screen size in dp. The API level sits beside the release because code branches on the level while people talk about the release. The screen size comes from the current configuration, so it reflects the orientation or split window in use when the entry is tapped, which is what matters for a layout complaint. The values are gathered on each tap and not stored, so a rotation before writing is picked up.

Take a bound body of "Hi team," on an installed 5.5.0, build 550, running Android 10 on an Acme A1 set to US English with a 360 by 640 dp window. Today EXTRA_TEXT is just "Hi team,", and showVersion receives "5.4.9" even though 5.5.0 is installed. With the new code showVersion receives "5.5.0". The draft starts with "Hi team,", then a blank line, then "App and device details:", then "App version: 5.5.0 (build 550)", "Android: 10 (API 29)", "Device: Acme A1", "Language: en_US" and "Screen: 360 x 640 dp", each on its own line.

The device line needs a little care. Some makers repeat their name in the model, so joining the two values blindly turns a manufacturer of "ACME" and a model of "Acme A1" into "ACME Acme A1". describeDevice compares the two without regard to case and returns only the model when it already starts with the manufacturer. The lowercasing uses Locale.US, because the default locale can change letters such as the capital I under Turkish rules and make the comparison fail for no good reason.

The details go after the bound text and not before it, so the opening of the draft is unchanged and the sender writes where they write today. I considered attaching a file, but that would hide the content from the sender, and some of the apps that accept the intent may drop it. Plain text under a clear heading lets people see what they are about to send and remove it if they prefer. For the same reason I leave out anything about the account: the details describe the app and the device only.

The heading and labels are fixed English text in the class. Normally I would want user-facing words in resources, but this block is meant for whoever reads the feedback, and the same labels in every message are easier to scan and search than translated ones. The bound body keeps whatever wording it has, since I append to it and do not rewrite it. I write a short comment beside the heading so that nobody later takes the English for an oversight.

The recipient, the subject and the message/rfc822 type stay as they are, and the try block that follows is not involved. showVersion keeps its signature and is still called after the bind, which the comment above the call requires. The drawer activity creates this fragment with its no-argument constructor, and the activity module refers to the class itself; neither is affected, because everything new is private. The opening description of the class does need mending, since it speaks only of a prefilled message and should now mention the details and where the version comes from.

One compromise is the build number. I read versionCode, which newer SDKs mark as deprecated in favour of a long value. The replacement exists only from API 28, and using it would mean a branch on the platform level that gives the same number unless the build uses the major part. A deprecation warning is a fair price here, though whether the build treats such warnings as errors still has to be checked.

A test should set a package with a known name and code, trigger emailFeedback, and check that EXTRA_TEXT starts with the bound body and contains the version, Android, device, language and screen lines in that order. It should check that the name given to the screen is the same one. Further cases should cover a null versionName, which must give "unknown" with the build number still in the draft, a package that cannot be found, which must give "unknown" alone, and a model that already begins with its manufacturer in different letter case.

@@ -2,13 +2,19 @@
  * Shows the About screen: it records a screen view, inflates its layout, has ButterKnife bind
  * views and strings, and writes a version line built from the bound prefix. Taps on the FAQ,
  * privacy policy and terms entries each log a screen and replace the main container with a
- * WebViewFragment kept on the back stack. The email entry hands a prefilled message to another app
- * and reports an error through the injected snackbar callback if no app can take it.
+ * WebViewFragment kept on the back stack. The email entry hands another app a prefilled message
+ * that ends with app and device details, and reports an error through the injected snackbar
+ * callback if no app can take it. The version, on screen and in that message, is read from the
+ * installed package.
  */
 package com.privafen.gametime.about;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -25,9 +31,18 @@
 import com.privafen.gametime.interfaces.SnackbarCallback;
 import com.privafen.gametime.main.fragments.BaseFragment;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class AboutFragment extends BaseFragment {
+
+    // Used when the installed package gives no version name.
+    private static final String UNKNOWN_VERSION = "unknown";
+
+    // Fixed English, like the labels below it, because the block is meant for whoever reads the
+    // feedback and should look the same in every message.
+    private static final String DETAILS_HEADING = "App and device details:";
 
     TextView versionTextView;
 
@@ -54,7 +69,7 @@
 
         // Must follow ButterKnife.bind, since versionPrefix and versionTextView are null until
         // bind sets them.
-        showVersion("5.4.9");
+        showVersion(versionNameOf(readPackageInfo()));
 
         return view;
     }
@@ -104,7 +119,7 @@
         intent.setType("message/rfc822");
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@tickets.example"});
         intent.putExtra(Intent.EXTRA_SUBJECT, feedbackEmailSubject);
-        intent.putExtra(Intent.EXTRA_TEXT, feedbackEmailBody);
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
 
         try {
             // startActivity throws ActivityNotFoundException when no installed app accepts the
@@ -115,6 +130,67 @@
         }
     }
 
+    /**
+     * Returns what the system knows about this app as installed, or null if it cannot find the
+     * package.
+     */
+    private PackageInfo readPackageInfo() {
+        String packageName = getActivity().getPackageName();
+        try {
+            return getActivity().getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private String versionNameOf(PackageInfo packageInfo) {
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return UNKNOWN_VERSION;
+        }
+        return packageInfo.versionName;
+    }
+
+    /**
+     * The bound feedback text comes first, unchanged. The details follow as plain text, so the
+     * sender can read them and delete them before sending.
+     */
+    private String buildFeedbackBody() {
+        Configuration configuration = getResources().getConfiguration();
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(feedbackEmailBody).append("\n\n").append(DETAILS_HEADING);
+        appendDetail(builder, "App version", describeAppVersion());
+        appendDetail(builder, "Android",
+                Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(builder, "Device", describeDevice());
+        appendDetail(builder, "Language", Locale.getDefault().toString());
+        appendDetail(builder, "Screen",
+                configuration.screenWidthDp + " x " + configuration.screenHeightDp + " dp");
+        return builder.toString();
+    }
+
+    private void appendDetail(StringBuilder builder, String label, String value) {
+        builder.append("\n").append(label).append(": ").append(value);
+    }
+
+    private String describeAppVersion() {
+        PackageInfo packageInfo = readPackageInfo();
+        String versionName = versionNameOf(packageInfo);
+        if (packageInfo == null) {
+            return versionName;
+        }
+        return versionName + " (build " + packageInfo.versionCode + ")";
+    }
+
+    private String describeDevice() {
+        // Some models already start with the manufacturer's name, which is then not repeated.
+        String manufacturer = Build.MANUFACTURER.toLowerCase(Locale.US);
+        if (Build.MODEL.toLowerCase(Locale.US).startsWith(manufacturer)) {
+            return Build.MODEL;
+        }
+        return Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
     void showPrivacyPolicy() {
         analyticsManager.trackScreen("PrivacyPolicyScreen");
         replaceFragment(WebViewFragment.newInstance("http://tickets.example/privacy", false));
